The unlock dialog shows a blurred preview behind its unlock button, but that area gives no sign of what is going on. While the picture loads it is empty, the picture then pops in abruptly, and if loading fails the area stays empty with no way to try again short of closing the dialog. Please show that a preview is on its way, let it fade in when it arrives, and when it cannot be loaded show a plain calm tone that can be tapped to try again. The blur strength and the unlock button must behave as they do now.

The preview is the selling point of this dialog: the person sees a blurred version of a picture and is asked to unlock it. At the moment onViewCreated resolves imageUrl, builds one Glide request with the blur transformation and sends it into iv_image. That request has no placeholder, no error drawable and no listener, so nothing in the dialog knows whether the picture is still coming, has arrived or will never arrive.

The result is three awkward moments. Before the picture is decoded and blurred, the image view has nothing from this request to draw. When the result comes, it replaces that emptiness in a single frame, because no transition is asked for. When the load fails, the view simply stays as it was, which looks exactly like a slow load that never ends.

CompareActivity creates the dialog with the view model's saved path and attaches its unlock callback afterwards. So the address is probably a local file most of the time, and a failure there most likely means the file is missing or not readable at that moment. A second attempt is worthwhile in that case, and today the only way to get one is to close the dialog and open it again.

I want the preview to have three visible conditions: loading, ready and failed. For loading, a flat dark tone fills the image area and pulses gently. For ready, the blurred picture fades in. For failed, the pulse stops on a slightly darker flat tone, and a tap on the area starts the load again. That needs no new text and no new view, so the layout can stay as it is.

Glide already offers the hooks for this. The placeholder and error drawables go on the same RequestOptions that carry the blur, and a RequestListener reports the outcome. Both callbacks return false, so Glide still places the drawable itself; I only adjust alpha, the pulse and the tap handling around it. The transformation keeps its arguments, 10 and 1, and at no point is an unblurred picture put in the view.

A plain cross-fade from Glide would be shorter, and I consider it first. It covers only the arrival, though. It says nothing while waiting and offers nothing on failure, and I need the listener for those two anyway. Fading through the view's alpha in the ready handler also keeps all the alpha changes under one small set of methods, so the pulse and the fade do not fight over the same property.

Order matters in loadPreview. When the picture sits in Glide's memory cache, the ready callback can arrive while into is still running. The pulse therefore has to start before the request does; otherwise the callback would find nothing to stop and the pulse would then run forever over a finished picture. A memory hit is also shown at full alpha immediately, since fading something that is already there would only add a flicker.

Take a readable picture that has to come from disk. Under the present lines, the view has no picture and then shows the blurred one at alpha 1 in one step. Under the new lines, the tone 0xFF3A3A3A moves from alpha 1 to 0.6 over 800 ms and back again until the callback comes; then the pulse is cancelled, alpha drops to 0, and the blurred picture rises to 1 over 250 ms.

Now take an address such as "/pictures/gone.jpg" with no file behind it. Today the request fails and the area stays empty for as long as the dialog is open. With the change, the pulse is cancelled, alpha returns to 1, the error tone 0xFF2A2A2A fills the view, and the view accepts a tap. If the file has appeared by then, that tap leads to the fade-in; if not, the view passes through the loading tone and ends on the failed tone again, ready for another tap.

The tap handler must exist only in the failed condition. A permanent listener would make the image clickable over a good preview and swallow touches that reach whatever lies behind it today. Passing null to setOnClickListener is not enough to undo this, because that call itself makes the view clickable, so disableRetry also sets clickable to false. It acts only when a listener is actually present, which leaves the view's clickable setting untouched on an ordinary first load.

Glide can probably restart a failed request on its own, for instance when the activity comes back to the foreground. The ready handler for that reason takes nothing for granted: it stops any pulse and withdraws the retry whether the success follows a tap or not. The failed handler can equally run more than once, since it merely cancels, resets alpha and replaces the listener.

The pulse repeats without end, so it has to be tied to the view's lifetime. onDestroyView cancels it right after the super call and before the view cache is cleared. The request uses the activity context as before, so a callback can still land after the dialog has gone; it then finds no animator and only touches a view nobody sees. I do not call Glide again during teardown, because asking for a request manager on an activity that is already being destroyed throws.

Two things lie outside these lines and should be checked in the layout. The handlers bring iv_image to alpha 1, so if the layout gives it a lower alpha of its own, that would be lost; this is probably not the case. The flat tones also need the view to have a size of its own, since a ColorDrawable has no intrinsic dimensions. A full-bleed background image probably has one.

A test should pin down the conditions rather than the exact look. After a failed load the image is clickable at alpha 1, and a click starts a second load for the same address. After a success, including one that follows a failure, it is no longer clickable. A memory hit ends at alpha 1 without a fade, and destroying the view during a load leaves no running animator. The unlock button is worth one check too: a tap on it during a failed preview should still reach the callback.

@@ -1,13 +1,21 @@
 package app.camera.filter.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.filter.camera.lite.R;
 
 import java.util.LinkedHashMap;
@@ -29,6 +37,12 @@
     public static final String ARG_URL;
     public static final Companion Companion;
 
+    private static final int PREVIEW_LOADING_COLOR = 0xFF3A3A3A;
+    private static final int PREVIEW_FAILED_COLOR = 0xFF2A2A2A;
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final long PREVIEW_FADE_MS = 250L;
+
     static {
         StringKeys.decode("");
         ARG_URL = StringKeys.decode("");
@@ -38,6 +52,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public Function0<Unit> onUnlockListener;
+
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +77,7 @@
             imageUrl = "";
         }
 
-        Context context = getContext();
-        if (context != null) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 10, 1)))
-                    .into((ImageView) findCachedView(R.id.iv_image));
-        }
+        loadPreview((ImageView) findCachedView(R.id.iv_image), imageUrl);
 
         TextView unlockButton = (TextView) findCachedView(R.id.btn_unlock);
         ViewDelayUtils.setClickListener$default(unlockButton, 0L, new Function1<View, Unit>() {
@@ -104,7 +114,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPulse();
         clearViewCache();
+    }
+
+    // Loads the blurred preview; a pulsing flat tone stands in until the result is known.
+    private void loadPreview(final ImageView imageView, final String imageUrl) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Must come before the request: a memory hit reports back while into() is running.
+        startPulse(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(context, 10, 1))
+                .placeholder(new ColorDrawable(PREVIEW_LOADING_COLOR))
+                .error(new ColorDrawable(PREVIEW_FAILED_COLOR));
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onPreviewFailed(imageView, imageUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPreviewReady(imageView, dataSource == DataSource.MEMORY_CACHE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onPreviewFailed(final ImageView imageView, final String imageUrl) {
+        stopPulse();
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(imageView);
+                loadPreview(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void onPreviewReady(ImageView imageView, boolean fromMemory) {
+        stopPulse();
+        disableRetry(imageView);
+        if (fromMemory) {
+            imageView.setAlpha(1f);
+            return;
+        }
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(PREVIEW_FADE_MS);
+    }
+
+    private void disableRetry(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            imageView.setClickable(false);
+        }
+    }
+
+    private void startPulse(ImageView imageView) {
+        stopPulse();
+        pulseAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     @Override
